Filling a statement template with String.replaceFirst goes wrong for some legitimate values. A dollar sign or backslash in a value is read as replacement syntax, and a value that looks like another placeholder gets overwritten by a later fill. A forgotten placeholder also stays in the statement unnoticed. Callers need a way to fill templates that takes values literally and rejects incomplete input. Existing templates and callers must keep working unchanged.

The class comment describes how the templates are used today: callers replace the X<NAME>X placeholders one at a time with String.replaceFirst. SqlmAlertServerUtil does this for ALERTSERVER, passing the result of Otr.tt(t.getName(), 40) as the replacement for XNAMEX. The second argument of replaceFirst is not plain text, though. A dollar sign starts a group reference and a backslash escapes the next character. Each call also searches the whole string again, including values that earlier calls have put in.

The XXX template shows both effects, with its values 'XF1X', 'XF2X', XNUMERICX and 'XLASTX'. If XF1X is to become $5, replaceFirst looks for group 5, which the pattern does not have, and throws an IndexOutOfBoundsException. If it is to become a\b, the backslash disappears and ab is stored. If the first value is the text XF2X and the second is b, filling them in order gives 'b', 'XF2X', so the two columns are effectively swapped. With a literal, single-pass fill, the same inputs give '$5', 'a\b', and 'XF2X', 'b'.

Wrapping each value in Matcher.quoteReplacement at the call sites would cure the first two cases but not the third, because the chain would still rescan earlier values. The placeholder form is defined by this class, so I put the filling here too: one method takes the template and a map from placeholder to value, walks the template once and copies values with a StringBuilder. Only the template is ever searched, never a value. The pattern has word boundaries and a greedy middle, so a name with an X inside it still matches as one whole token.

A placeholder with no value is the other bad input. Left in quotes, as 'XLASTX' would be, it is a perfectly good string literal and would be saved as data without complaint. I therefore throw an IllegalArgumentException that names the placeholder, and a null map value counts as missing too. Map entries that the template does not contain are ignored, which matches replaceFirst leaving the string alone when it finds nothing. ATTACMENTADDBIN has only ? parameters, so it comes back as it is. Values go in exactly as given, so preparing them, as Otr.tt probably does for the name, stays with the caller.

The template strings do not change, so the existing replaceFirst chains compile and behave as they do now. They also keep their weakness until they move to the new method, which is separate work in those classes. The class comment has to mention both routes and why they differ. A test should fill XXX with $5, with a\b and with XF2X as the first value and compare whole strings, check that leaving out XLASTX throws with that name in the message, and check that a surplus key has no effect.

@@ -5,9 +5,15 @@
  * XLASTMODX or XCREATEDX, must be replaced by a bare numeric or boolean literal. Most templates
  * end with deleted and lastmod, so rows carry a deletion flag and a modification time. Nothing
  * here runs SQL: callers such as SqlmAlertServerUtil fill the placeholders one by one with
- * String.replaceFirst and use the resulting string.
+ * String.replaceFirst and use the resulting string. That way a dollar sign or backslash in a value
+ * is read as replacement syntax, and a value that looks like a placeholder can be overwritten by a
+ * later call. The fill method at the end of this class takes every value literally instead.
  */
 package sygr.pots.app.util.sqlm;
+
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConstantsSqlmSave {
     /**
@@ -443,4 +449,28 @@
     public static final String ATTACMENTADDBIN = "UPDATE attachments SET content = ? WHERE guid = ?;";
     public static final String XXX = "INSERT INTO xxx(f1, f2, f3, f4, f5, f6, f7, f8, f9) " +
             "VALUES('XF1X', 'XF2X', XNUMERICX, 'XLASTX');";
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\bX[A-Z0-9]+X\\b");
+
+    /**
+     * Fills all placeholders of a template in one pass. The keys of values are the full placeholder
+     * names, such as XIDX. Values are inserted exactly as given and are not searched again; preparing
+     * them for the statement stays with the caller. Keys that the template does not contain are
+     * ignored. A placeholder without a value is rejected with an IllegalArgumentException, as it
+     * would otherwise be saved as ordinary text.
+     */
+    public static String fill(String template, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuilder sql = new StringBuilder();
+        int pos = 0;
+        while (matcher.find()) {
+            String value = values.get(matcher.group());
+            if (value == null) {
+                throw new IllegalArgumentException("No value for placeholder " + matcher.group());
+            }
+            sql.append(template, pos, matcher.start()).append(value);
+            pos = matcher.end();
+        }
+        return sql.append(template, pos, template.length()).toString();
+    }
 }
